The videos screen gives no diagnostic output at all. When a day's list comes up empty or wrong, a recording does not appear, or the selection counter in the action bar drifts, logcat holds nothing that shows what the fragment saw. Gaps that matter include a missing day in the intent, a non-OK activity result, a selected item whose path no longer matches the in-memory list, and a counter that falls below zero. I want these paths to leave clear log lines with the relevant counts, codes and paths. Behaviour must not change.

The fragment holds one in-memory list, allVideos, and drives everything from it. onCreateView reads the day from the intent's "day_object" extra and loads the stored videos for that day. It then appends any videos passed under "videos_uri" and starts the frame loader. onActivityResult rebuilds the list after the recorder or the import screen returns. deleteSelectedVideos trims it and starts the delete task. None of these steps leaves a trace. When something goes wrong, the only evidence is what ends up on screen, and that is usually an empty gallery or a missing item.

Several failure modes in these lines are silent today. If the intent has no "day_object", day is null. The DAO read, every save and every delete then run against a null day, and nothing records it. In onActivityResult, any resultCode other than Activity.RESULT_OK falls through without a word, so a cancelled or failed recording looks the same as a no-op. When the recorder does return OK, its URI and duration go straight into a new GalleryVideoBaseObject. If that URI is odd, nothing shows what was actually stored.

deleteSelectedVideos has a subtler gap. For each adapter item whose isVisibility() is true, it searches allVideos for the first entry with an equal path and removes it. If no entry matches, because the adapter and the list have drifted apart, the path still goes into allVideosToBeDeleted and reaches AsynchDeleteTaskVideo. allVideos keeps its size, though. After the delete task finishes, it calls refreshAdapterOnDeleteVideo and defineIsEmpty. That refresh reloads the adapter from allVideos, so the "deleted" item could come back on screen. The loop also gives no sign when the tick is pressed with nothing selected; the task is simply not started.

The selection counter is the last weak spot. showAbCustomViewEditMode keeps the count only as the text of mCustomViewDeleteCounter, parses it, and adds or subtracts one. On a decrement it leaves edit mode only when the parsed value equals exactly 0. If a decrement arrives while the text is already "0" (for example after hideAbCustomViewEditMode reset it), the text becomes "-1". The == 0 check never fires and the bar stays in delete mode. I am not changing that logic here, but it should at least show up in the log.

I will use android.util.Log with a single private static final TAG on the class. Android code normally logs this way and it needs nothing outside the platform. Log.d covers the normal flow: counts loaded, results received, counter values. Log.w covers states that point to a bug: a null day, an unmatched path, a negative counter, a null adapter. Routing all of this through Toast or the action bar would change what users see, and the task says behaviour must not change.

In onCreateView I log right after the day is read, with a warning when it is null. After the DAO call I log how many stored videos came back. The DAO result might be null (importVideo already guards allVideos != null), so the log line reports "null" instead of calling size() on it. Inside the existing selectedVideos branch I log how many videos the intent appends. That branch has already checked selectedVideos for null and for a size above zero, so selectedVideos.size() is safe there.

In onActivityResult I log requestCode, resultCode and whether data is non-null before anything else. If the recorder branch then dies on data.getData(), the log has already recorded the cause. Inside the recorder branch I log the URI and duration right after the object is added. I only read the local videoUri and duration, so I add no dereference. After the DAO reload I log the rebuilt size. allVideos is non-null at that point because this method has just created it. A new else branch on the RESULT_OK test logs that the list was left unchanged, and the code does nothing else in that case.

In deleteSelectedVideos I add a local boolean per selected item that records whether the inner loop removed a match. When it did not, a warning names the path. The null-adapter case gets its own warning in a new else. When the delete task starts, I log how many paths go to it and how many videos remain. allVideos must be non-null there, because reaching that line needs at least one selected item, and each selected item already read allVideos.size() in the inner loop. When nothing was selected, a debug line says the task was not started. The break and the first-match-only removal stay as they are, so duplicate paths keep their other copies exactly as the method's comment says.

In showAbCustomViewEditMode I add a warning inside the decrement branch, before the existing == 0 test, for when the freshly written text parses below zero. The parse is safe because the text was just set from an integer. After the whole if/else I log the increment flag and the resulting counter text. On a decrement that reached 0, that text is the "0" hideAbCustomViewEditMode leaves behind.

Some concrete values. Suppose the counter shows "0" and a long press deselects an item, so increment is false. Today the text becomes "-1", the == 0 check fails, and edit mode stays on with no trace. With the new lines the same thing happens on screen. The log also gets a warning that the counter dropped to -1 and a debug line showing increment=false, counter=-1. Second case: the recorder returns OK with duration 12 and a content URI. Today the list gains that entry plus the stored ones. With the new lines the list is identical, and the log shows requestCode and resultCode, hasData=true, the URI with duration=12, and the reloaded total.

Nothing a caller sees changes. AsynchVideoFrameLoader still calls addToAdapter and defineIsEmpty. AsynchDeleteTaskVideo still calls refreshAdapterOnDeleteVideo and defineIsEmpty. No signature, field visibility, intent extra or saved value changes. Existing comments stay true; the one above the delete-task start still describes when the task runs. The log strings only concatenate values, so a null day prints as "null" and is never dereferenced.

A test should pin down that behaviour is unchanged on the paths I touch. An unmatched selected path must still reach the delete task and leave allVideos the same size. A non-OK result must leave allVideos and the adapter untouched. A decrement from "0" must still produce "-1" without leaving edit mode. Where a log capture is available, it should show the warning for each of those three cases.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.util.ArrayList;
 
 public class VideosFragment extends SherlockFragment implements GalleryItemsListeners {
+	/** Log tag for this fragment's diagnostics. */
+	private static final String TAG = "VideosFragment";
+
 	/**
 	 * The day's video list across reloads: rebuilt in onActivityResult, trimmed by
 	 * deleteSelectedVideos, and the source for every save and frame load. Its size is checked
@@ -107,18 +111,28 @@
 			for (int i=0;i<mVideoAdapter.getCount();i++){
 				if (mVideoAdapter.getItem(i).isVisibility()){
 					allVideosToBeDeleted.add(mVideoAdapter.getItem(i).getPath());
+					boolean removedFromList = false;
 					for (int j=0;j<allVideos.size();j++){
 						if (allVideos.get(j).getPath().equals(mVideoAdapter.getItem(i).getPath())){
 							allVideos.remove(j);
+							removedFromList = true;
 							break;
 						}
 					}
+					if (!removedFromList) {
+						Log.w(TAG, "deleteSelectedVideos: selected path not found in allVideos: " + mVideoAdapter.getItem(i).getPath());
+					}
 				}
 			}
+		} else {
+			Log.w(TAG, "deleteSelectedVideos: adapter is null, nothing to delete");
 		}
 		// The delete task starts only when at least one item was selected.
 		if (allVideosToBeDeleted.size() > 0) {
+			Log.d(TAG, "deleteSelectedVideos: deleting " + allVideosToBeDeleted.size() + " video(s) for day " + day + ", " + allVideos.size() + " remain");
 			new AsynchDeleteTaskVideo(this, day, allVideosToBeDeleted).execute();
+		} else {
+			Log.d(TAG, "deleteSelectedVideos: no videos selected, delete task not started");
 		}
 	}
 
@@ -281,6 +295,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == Activity.RESULT_OK) {
 			// On success the list is rebuilt. It contains the new recording (from the recorder) first,
 			// then every stored video for the day, and the adapter is cleared so the loader can
@@ -295,11 +310,15 @@
 				// The recording's path is stored as the URI string, which onItemClick later parses
 				// back with Uri.parse.
 				allVideos.add(new GalleryVideoBaseObject(null, duration, false, videoUri.toString()));
+				Log.d(TAG, "onActivityResult: recorded video uri=" + videoUri + ", duration=" + duration);
 			}
 			allVideos.addAll(MainDAO.getInstance(getActivity()).selectAllVideosForDay(day));
+			Log.d(TAG, "onActivityResult: reloaded " + allVideos.size() + " video(s) for day " + day);
 			new AsynchVideoFrameLoader(this, allVideos).execute();
 			// The rebuilt list, including any new recording, is saved for the day.
 			saveChosenVideos(day);
+		} else {
+			Log.d(TAG, "onActivityResult: result not OK, video list left unchanged");
 		}
 	}
 	
@@ -310,10 +329,16 @@
 		// GalleryActivity again below.
 		initActivityCustomAb();
 		day = (Day) getActivity().getIntent().getSerializableExtra("day_object");
+		if (day == null) {
+			Log.w(TAG, "onCreateView: intent carries no day_object, videos are read and saved for a null day");
+		}
 		allVideos = MainDAO.getInstance(getActivity()).selectAllVideosForDay(day);
+		Log.d(TAG, "onCreateView: stored videos for day " + day + ": "
+				+ (allVideos == null ? "null" : allVideos.size() + " video(s)"));
 		@SuppressWarnings("unchecked")
 		ArrayList<GalleryVideoBaseObject> selectedVideos = (ArrayList<GalleryVideoBaseObject>) getActivity().getIntent().getExtras().get("videos_uri");
 		if (selectedVideos != null && selectedVideos.size()>0) {
+			Log.d(TAG, "onCreateView: appending " + selectedVideos.size() + " video(s) passed in the intent");
 			for (int i=0;i<selectedVideos.size();i++){
 				allVideos.add(selectedVideos.get(i));
 			}
@@ -376,10 +401,14 @@
 			mCustomViewDeleteCounter.setText("" + (Integer.valueOf(mCustomViewDeleteCounter.getText().toString()) + 1));
 		} else{
 			mCustomViewDeleteCounter.setText("" + (Integer.valueOf(mCustomViewDeleteCounter.getText().toString()) - 1));			
+			if (Integer.valueOf(mCustomViewDeleteCounter.getText().toString()) < 0){
+				Log.w(TAG, "showAbCustomViewEditMode: selection counter dropped below zero to " + mCustomViewDeleteCounter.getText());
+			}
 			if (Integer.valueOf(mCustomViewDeleteCounter.getText().toString()) == 0){
 				hideAbCustomViewEditMode();
 			}
 		}
+		Log.d(TAG, "showAbCustomViewEditMode: increment=" + increment + ", counter=" + mCustomViewDeleteCounter.getText());
 	}
 	
 	/**
